ErrorDialog always puts the email support action and the dismiss action side by side in a dialog that is 300 dp wide. With long translated labels or a large font scale the two do not fit, and the dismiss label, which is laid out last, gets squeezed or wrapped. Callers should be able to ask for the two actions one above the other, each using the full width of the button area, with email support on top. Every existing way of calling ErrorDialog must keep compiling and keep today's side-by-side layout.

ErrorDialog hands AlertDialog a width of 300 dp and fills the buttons slot with a single Row. That Row takes the full width and has 8 dp of padding at the start and at the end, so its children share 284 dp. An EmailSupportButton comes first when the caller passes a callback, then an 8 dp Spacer, and then the DismissButton. No parameter lets a caller influence this arrangement.

The width is tighter than it looks. The comment in DismissButton says that the Box wraps 32 by 16 dp of padding around the Text, so the label loses 64 dp horizontally. EmailSupportButton probably uses the same padding. With both buttons and the Spacer in the Row, 284 minus 8 minus twice 64 leaves 148 dp for the two labels together. Two short English words fit, but many translations will not.

A Row measures its unweighted children in order, and each child gets whatever width is left. The email button therefore takes what it wants, and the dismiss button absorbs the whole shortage. That is the wrong way round, because dismissing is the action that is always present. SpaceBetween cannot help, since it only distributes spare width and there is none in this case.

Take an email label that measures 110 dp and a dismiss label that measures 60 dp. Today the email button takes 174 dp, the Spacer takes 8 dp, and 102 dp remain for the dismiss button. After its 64 dp of padding, the dismiss label has 38 dp for text that needs 60 dp, so it wraps or breaks inside a word. In a column, each button gets all 284 dp and its label can use 220 dp, so both fit on one line.

A larger font scale makes this worse. If the same labels grow by half, to 165 dp and 90 dp, the email button takes 229 dp and only 47 dp remain after the Spacer. That is less than the padding of the dismiss button, so nothing is left for its label. Stacked, 165 dp and 90 dp are both well below 220 dp. The stacked layout therefore still has room where the row has already failed.

I could choose the layout automatically by measuring the buttons and stacking them when they do not fit. That would alter dialogs that already ship without their callers asking for it, and it would need a custom layout or a subcomposition for a row of two buttons. Shrinking the 32 dp padding would also affect everyone, and it only moves the limit. An explicit choice by the caller is smaller and predictable, so I prefer a Boolean named stackButtons.

Where that Boolean goes needs some care. If I append it after onEmailSupportRequested, a caller that passes the support callback as a trailing lambda no longer compiles, because the trailing lambda would then bind to the Boolean. If I insert it before onEmailSupportRequested, a caller that passes the callback as the third positional argument breaks instead. No position in the existing parameter list is safe for both call forms.

An overload avoids the problem. The existing signature stays as it is and delegates with stackButtons set to false. The second ErrorDialog takes stackButtons as a required parameter ahead of the optional callback. Because it has no default, a call that leaves it out can only resolve to the old signature, so there is no ambiguity, and the new overload still accepts a trailing lambda. I give the delegating function a block body, so that its return type is not inferred from a call to a function of the same name.

Inside the buttons slot, both layouts need the same full width and the same padding: 8 dp at the start and end, 0 dp at the top and 10 dp at the bottom. I build that modifier once and pass it to whichever container is chosen, so the two cannot drift apart. The Row keeps its arrangement, alignment, Spacer and child order, which means that the default case lays out as it does now.

In the Column, email support comes first and dismiss comes last. This keeps the order of the Row, so accessibility services should go through the actions in the same sequence in both layouts. It also matches the usual Material arrangement, where the dismissive action sits at the bottom of a stack. I leave out a Spacer here, because the 16 dp of vertical padding around each label already keeps the labels apart.

Each stacked button gets Modifier.fillMaxWidth(). DismissButton applies clickable to the modifier it receives, and its Box centers the content, so the tap area grows to the whole width and the label sits in the middle. Without the full width, the two buttons would line up at the start with different widths, which looks accidental. I extend the comment above the Box to state this effect, because a caller now relies on it.

The case without a support callback needs a decision as well. In the Row, the Spacer and the dismiss button remain, and SpaceBetween pushes the button to the end; with a 60 dp label it is 124 dp wide. In the Column, the null callback likewise leaves the email button out, and the dismiss button alone fills 284 dp. I do not fall back to the Row here, since a caller that asks for stacking should get the same button shape whether or not support is offered.

The callbacks do not change. The overload still passes onDismissRequest to both AlertDialog and the dismiss button, and the support lambda goes straight to the email button. The opening comment of the file speaks of a button row, which is no longer accurate for every dialog, so it has to describe a button area and name both layouts. The KDoc on the old signature should point to the overload.

Compose UI tests can pin this down through the content descriptions of the buttons. With stackButtons set to true, the bottom of the email node should be at or above the top of the dismiss node, and a tap near the edge of the button area should still invoke the right lambda. With the old signature, both nodes should overlap vertically, with dismiss at the end. It is also worth compiling the callback in its named, positional and trailing forms, and checking that a null callback shows only the dismiss button in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Shows an error message in a 300 dp Material alert dialog. The dialog's button row always has a
+ * Shows an error message in a 300 dp Material alert dialog. The dialog's button area always has a
  * dismiss action, and it also has an email support action when the caller passes a support
- * callback. ErrorDialog uses ErrorText for the body and the two button composables for the row,
+ * callback. The buttons share a row unless the caller asks for them to be stacked in a column.
+ * ErrorDialog uses ErrorText for the body and the two button composables for the button area,
  * and all three take their colors from SubAuthOpticsTheme. Each button passes its tap straight to
  * the caller's lambda, so the caller decides whether to close the dialog or start an email.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,44 +35,81 @@
 
 /**
  * onDismissRequest goes both to the dialog itself and to the dismiss button, so the caller gets
- * the same callback for back press, outside taps and the button.
+ * the same callback for back press, outside taps and the button. The buttons stand side by side;
+ * use the overload with stackButtons when the labels may be too long for that.
  */
 @Composable
 fun ErrorDialog(
     errorText: String,
     onDismissRequest: () -> Unit,
     onEmailSupportRequested: (() -> Unit)? = null,
+) {
+    ErrorDialog(
+        errorText = errorText,
+        onDismissRequest = onDismissRequest,
+        stackButtons = false,
+        onEmailSupportRequested = onEmailSupportRequested,
+    )
+}
+
+/**
+ * Same dialog, but stackButtons = true puts the buttons one above the other at full width.
+ * stackButtons has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun ErrorDialog(
+    errorText: String,
+    onDismissRequest: () -> Unit,
+    stackButtons: Boolean,
+    onEmailSupportRequested: (() -> Unit)? = null,
 ) = AlertDialog(
     modifier = Modifier.width(300.dp),
     onDismissRequest = onDismissRequest,
     text = { ErrorText(errorText) },
     buttons = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 8.dp,
-                    top = 0.dp,
-                    end = 8.dp,
-                    bottom = 10.dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // If onEmailSupportRequested is null, the support button is left out of the row
-            // entirely.
-            onEmailSupportRequested?.let {
-                EmailSupportButton(
-                    onEmailSupportRequested = it
+        val buttonAreaModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 8.dp,
+                top = 0.dp,
+                end = 8.dp,
+                bottom = 10.dp
+            )
+        // In both layouts, the support button is left out entirely if onEmailSupportRequested is
+        // null.
+        if (stackButtons) {
+            Column(modifier = buttonAreaModifier) {
+                onEmailSupportRequested?.let {
+                    EmailSupportButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onEmailSupportRequested = it
+                    )
+                }
+                DismissButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onDismissRequest = onDismissRequest,
                 )
             }
-            // Under SpaceBetween, the spacer and dismiss button are always the last two children,
-            // so the dismiss button stays at the row's end even without the support button. When
-            // the support button is shown, the spacer keeps at least 8 dp between the two buttons.
-            Spacer(Modifier.width(8.dp))
-            DismissButton(
-                onDismissRequest = onDismissRequest,
-            )
+        } else {
+            Row(
+                modifier = buttonAreaModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                onEmailSupportRequested?.let {
+                    EmailSupportButton(
+                        onEmailSupportRequested = it
+                    )
+                }
+                // Under SpaceBetween, the spacer and dismiss button are always the last two
+                // children, so the dismiss button stays at the row's end even without the support
+                // button. When the support button is shown, the spacer keeps at least 8 dp between
+                // the two buttons.
+                Spacer(Modifier.width(8.dp))
+                DismissButton(
+                    onDismissRequest = onDismissRequest,
+                )
+            }
         }
     },
 )
@@ -93,7 +132,8 @@
     val dismissButtonAccessibility = stringResource(R.string.subauth_error_dialog_dismiss_accessibility)
     val dismissLabel = stringResource(R.string.subauth_error_dialog_dismiss_label)
     // The click handler sits on the Box, which wraps the Text's 32 by 16 dp padding, so the whole
-    // padded area responds to taps.
+    // padded area responds to taps. A width set through modifier widens that area as well, and the
+    // label stays centered in it.
     Box(
         modifier = modifier.clickable { onDismissRequest() },
         contentAlignment = Alignment.Center,
